The request classifier gives poor errors in the cases that operators most need to diagnose. If the OLO table yields no usable descriptions, the failure is a bare regular-expression syntax error about an unmatched parenthesis. A null request ID passed to getBusinessRequest ends in a NullPointerException. When an ID is rejected, the message does not say which formats were expected. When a request is filtered out by a process list, the message cannot be told apart from an unknown ID. Each of these failures should carry a message that explains what went wrong and names the values involved.

The factory has two kinds of failure. The first kind comes from building the donor expression out of the OLO table. The second kind comes from classifying or filtering a request ID. In both, the errors that reach callers today are either cryptic or indistinguishable from one another. Many handlers and format controllers call `getMacroProcessType` and `getBusinessRequest` directly, so these messages probably end up in their logs as the only clue.

Start with `initDonorPattern`. It concatenates every description except NPTS, TIMG and TIMT, each followed by `_|`. It then cuts the last character and appends `).+`. The existing comment already admits the degenerate case. If the table only holds the excluded descriptions, say `[TIMG]`, then `result` stays `"("` and the substring drops that parenthesis. The expression becomes `).+`, and `Pattern.compile` throws a `PatternSyntaxException` complaining about an unmatched closing parenthesis. Nothing in that message mentions OLO descriptions, so the real cause is hidden. The method has two other raw failures. If `getOloDesc` returns null, `size()` throws a NullPointerException. If any entry is null, the `equals` call on it throws one too.

I want each of these to surface as an `Exception` whose text says the donor pattern could not be built, and why. For a null list, the text says the OLO table returned nothing. For a null entry, it gives the position. When nothing is kept, it prints the list that was read, so `[TIMG]` appears verbatim. For any remaining compile failure, I catch `PatternSyntaxException` and rethrow it with the offending expression and the description from the original exception, keeping the original as the cause. A description containing a metacharacter is the likely trigger for that last case. The method is already declared `throws Exception`, so callers see the same declared type. I keep the assignment of `donorPattern` as the last step inside the try. That way the retry-on-next-call behaviour described in the comment still holds. I also rewrite the comment that says `).+` is compiled and throws, because the empty case now stops before compiling.

I deliberately do not quote the descriptions with `Pattern.quote`. That would change which IDs are classified as donor requests, and the task is only about reporting failures. I also keep counting kept descriptions explicitly rather than testing whether `result` still equals `"("`. A counter reads more plainly and states the condition in its own terms.

Next is the single-argument `getBusinessRequest`. Unlike `getMacroProcessType`, it has no early exit for null, so a null ID goes straight to `donorPattern.matcher(null)`. The matcher dereferences its input, so the caller gets a NullPointerException. That result is wrong for a method whose contract is to throw `NonExistantRequestException` for an ID that belongs to no request. I add a check ahead of the pattern chain that throws that exception with a message saying the ID is not set. The empty string keeps its current path: it matches nothing and reaches the final exception. I update the comment to mention both cases. The two-argument overload delegates to this method, so it gains the same behaviour for free.

The final rejection messages of both `getMacroProcessType` and `getBusinessRequest` only echo the ID. When an ID is one digit short, or carries an unexpected prefix, the reader has to go and find the regular expressions. I add a small private helper that lists the expected formats from the existing constants. It names the donor expression, the donor virtual expression, the recipient expression, and both recipient virtual forms. Both messages then append it in parentheses. I keep the message prefixes unchanged so anything searching logs for them still matches. When the helper runs, initialization has already succeeded, so `PATTERN_DONOR_REQUEST` is not null there.

Take `getMacroProcessType("ABC")` with kept descriptions AAA and BBB. Today it throws `NonExistantProcessException` with text ending in `ID_RICHIESTA: ABC`. After the change, the text continues with `(FORMATI ATTESI: DONOR (AAA_|BBB_).+, DONOR VIRTUALE DV\d{16}, RECIPIENT [1|2|W]\d{17}, RECIPIENT VIRTUALE RV\d{16} O RV\d{21})`. The exception type and the prefix are the same.

The two-argument `getBusinessRequest` has a different gap. When the request is built but its micro type is not in `processList`, it throws exactly the same text as an unknown ID. That makes "the ID is malformed" and "the ID is fine but not allowed in this flow" look identical. I keep the exception type and prefix. I append the micro type and the list of accepted processes, so a rejected `H` request against `[R]` reads as such.

While there, I read the micro type once into a local. The loop today calls `getMicroProcessType()` up to three times per entry and calls `equals` on its result. If the BO returns null and the list holds `"D"` or `"R"`, that ends in a NullPointerException; otherwise it ends in the generic not-found message. The BO getter is probably a plain accessor, so reading it once changes nothing else. A null micro type now gets its own `NonExistantRequestException` saying the type is undefined for that ID. The matching rules stay identical: an exact match, or `D` accepting `H`, or `R` accepting `O` or `S`.

Some cases I leave untouched. `getMacroProcessType` already answers K for null and empty IDs, and I keep that. `checkDonorVirtuale` is public and still throws on null, but it is used as a plain predicate, and changing its contract is outside this work. A null `processList` still fails when the iterator is requested. Tightening that is a separate concern from the messages themselves. The only new import is `PatternSyntaxException`.

Callers keep compiling and keep receiving the same exception types for every input that worked before. The visible differences are richer message texts, the clearer `Exception` from initialization, and `NonExistantRequestException` instead of NullPointerException for a null ID or a null micro type.

Tests should pin down the following. An OLO list of only excluded descriptions gives an `Exception` whose message contains that list, and `donorPattern` stays null so the next call retries. A null list, and a list with a null entry, each give the corresponding message. `getBusinessRequest(null)` throws `NonExistantRequestException`. An unknown ID's message still starts with the old prefix and now contains the expected formats. A valid recipient request filtered by `["D"]` reports its micro type and the list. The D/H and R/O/S acceptances must still succeed.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import mnp.bo.donor.RichiestaDonorBO;
 import mnp.bo.recipient.RichiestaRecipientBO;
@@ -105,7 +106,7 @@
             } else if ( checkRecipientVirtuale( idRichiesta ) ) {
                 processType = "W";
             } else {
-                throw new NonExistantProcessException( "L'ID RICHIESTA NON APPARTIENE A NESSUN PROCESSO DI BUSINESS, ID_RICHIESTA: " + idRichiesta );
+                throw new NonExistantProcessException( "L'ID RICHIESTA NON APPARTIENE A NESSUN PROCESSO DI BUSINESS, ID_RICHIESTA: " + idRichiesta + " (" + describeExpectedFormats() + ")" );
             }
         }
         return processType;
@@ -123,23 +124,30 @@
         // The request is built first, so an unknown ID fails here with its own exception before
         // the list is consulted.
         RequestIF request = getBusinessRequest( idRichiesta );
+        String microProcessType = request.getMicroProcessType();
+        // Without a micro type the request cannot be matched against any process, so this is
+        // reported on its own instead of failing inside the comparisons below.
+        if ( microProcessType == null ) {
+            throw new NonExistantRequestException( "IL TIPO DI MICROPROCESSO NON E' DEFINITO PER LA RICHIESTA DI BUSINESS, ID_RICHIESTA: " + idRichiesta );
+        }
         boolean trovato = false;
         Iterator iter = processList.iterator();
         // Stops at the first entry that accepts the request's micro type.
         while ( iter.hasNext() && !trovato ) {
             String proc = ( String ) iter.next();
-            if ( proc.equals( request.getMicroProcessType() ) ) {
+            if ( proc.equals( microProcessType ) ) {
                 trovato = true;
-            } else if ( proc.equals( "D" ) && request.getMicroProcessType().equals( "H" ) ) {
+            } else if ( proc.equals( "D" ) && microProcessType.equals( "H" ) ) {
                 trovato = true;
-            } else if ( proc.equals( "R" ) && ( request.getMicroProcessType().equals( "O" ) || request.getMicroProcessType().equals( "S" ) ) ) {
+            } else if ( proc.equals( "R" ) && ( microProcessType.equals( "O" ) || microProcessType.equals( "S" ) ) ) {
                 trovato = true;
             }
         }
         // An empty list, or one with no accepting entry, yields NonExistantRequestException even
-        // though the request itself was built.
+        // though the request itself was built; the message names the micro type and the accepted
+        // processes so it can be told apart from an unknown ID.
         if ( !trovato ) {
-            throw new NonExistantRequestException( "L'ID RICHIESTA NON APPARTIENE A NESSUNA RICHIESTA DI BUSINESS, ID_RICHIESTA: " + idRichiesta );
+            throw new NonExistantRequestException( "L'ID RICHIESTA NON APPARTIENE A NESSUNA RICHIESTA DI BUSINESS, ID_RICHIESTA: " + idRichiesta + " (TIPO MICROPROCESSO: " + microProcessType + ", PROCESSI AMMESSI: " + processList + ")" );
         }
         return request;
     }
@@ -158,7 +166,11 @@
         }
         RequestIF request = null;
         // Same order as getMacroProcessType, so the class chosen here matches its D, V, R, W code.
-        // There is no K shortcut here: an empty ID matches nothing and ends in the exception.
+        // There is no K shortcut here: a null ID is rejected up front, and an empty ID matches
+        // nothing and ends in the exception.
+        if ( idRichiesta == null ) {
+            throw new NonExistantRequestException( "L'ID RICHIESTA NON E' VALORIZZATO, IMPOSSIBILE ASSOCIARLO A UNA RICHIESTA DI BUSINESS" );
+        }
         if ( checkDonor( idRichiesta ) ) {
             request = new RichiestaDonorBO( idRichiesta );
         } else if ( checkDonorVirtuale( idRichiesta ) ) {
@@ -168,7 +180,7 @@
         } else if ( checkRecipientVirtuale( idRichiesta ) ) {
             request = new RichiestaRecipientVirtualeBO( idRichiesta );
         } else {
-            throw new NonExistantRequestException( "L'ID RICHIESTA NON APPARTIENE A NESSUNA RICHIESTA DI BUSINESS, ID_RICHIESTA: " + idRichiesta );
+            throw new NonExistantRequestException( "L'ID RICHIESTA NON APPARTIENE A NESSUNA RICHIESTA DI BUSINESS, ID_RICHIESTA: " + idRichiesta + " (" + describeExpectedFormats() + ")" );
         }
         return request;
     }
@@ -185,20 +197,37 @@
         // description and an underscore and has at least one more character.
         String result = "(";
         donorOloList = olodao.getOloDesc();
+        if ( donorOloList == null ) {
+            throw new Exception( "IMPOSSIBILE COSTRUIRE IL PATTERN DELLE RICHIESTE DONOR: LA TABELLA DEGLI OLO NON HA RESTITUITO ALCUNA DESCRIZIONE" );
+        }
         int n = donorOloList.size();
+        int kept = 0;
         for ( int i = 0; i < n; i++ ) {
+            Object desc = donorOloList.get( i );
+            if ( desc == null ) {
+                throw new Exception( "IMPOSSIBILE COSTRUIRE IL PATTERN DELLE RICHIESTE DONOR: DESCRIZIONE OLO NULLA IN POSIZIONE " + i );
+            }
             // NPTS, TIMG and TIMT are left out, so IDs with those prefixes fall through to the
             // other checks.
-            if ( !donorOloList.get( i ).equals( "NPTS" ) && !donorOloList.get( i ).equals( "TIMG" ) && !donorOloList.get( i ).equals( "TIMT" ) ) {
-                result += donorOloList.get( i ) + "_|";
-            }
-        }
-        // substring drops the trailing "|". With no kept description it drops the "(" instead, and
-        // the resulting ").+" does not compile, so Pattern.compile throws.
+            if ( !desc.equals( "NPTS" ) && !desc.equals( "TIMG" ) && !desc.equals( "TIMT" ) ) {
+                result += desc + "_|";
+                kept++;
+            }
+        }
+        // With no kept description the expression would degenerate to ").+", so this case is
+        // reported with the descriptions read instead of as a syntax error.
+        if ( kept == 0 ) {
+            throw new Exception( "IMPOSSIBILE COSTRUIRE IL PATTERN DELLE RICHIESTE DONOR: NESSUNA DESCRIZIONE OLO UTILIZZABILE TRA " + donorOloList );
+        }
+        // substring drops the trailing "|".
         PATTERN_DONOR_REQUEST = result.substring( 0, result.length() - 1 ) + ").+";
         // Assigned last, so donorPattern becomes non-null only once the expression compiles; a
         // failed initialization is attempted again on the next call.
-        donorPattern = Pattern.compile( PATTERN_DONOR_REQUEST );
+        try {
+            donorPattern = Pattern.compile( PATTERN_DONOR_REQUEST );
+        } catch ( PatternSyntaxException e ) {
+            throw new Exception( "IMPOSSIBILE COSTRUIRE IL PATTERN DELLE RICHIESTE DONOR: ESPRESSIONE NON VALIDA " + PATTERN_DONOR_REQUEST + " (" + e.getDescription() + ")", e );
+        }
     }
 
 
@@ -247,4 +276,14 @@
         return matcher.matches();
     }
 
+
+    /**
+     * Describes the accepted ID formats for the rejection messages; called only after
+     * initDonorPattern has succeeded, so the donor expression is set.
+     * @return l'elenco dei formati attesi per un id richiesta
+     */
+    private static String describeExpectedFormats() {
+        return "FORMATI ATTESI: DONOR " + PATTERN_DONOR_REQUEST + ", DONOR VIRTUALE " + PATTERN_DON_VIRT_REQUEST + ", RECIPIENT " + PATTERN_RECIPIENT_REQUEST + ", RECIPIENT VIRTUALE " + PATTERN_REC_VIRT_REQUEST + " O " + PATTERN_REC_VIRT_REQUEST_OLD;
+    }
+
 }
